Subclasses have no shared way to ask how many cells of a given row hold an item, or which item a cell maps to. Each one repeats its own partial-last-row check. The base adapter should answer both questions so row binding stays consistent.

The adapter packs items into rows of `columns` cells. `computeRowCount` records the shape of the list in `hasPartialRow` and `lastRowItems`, `setBean` stores its result in `rowCount`, and `getCount` hands the row count to the ListView. It exposes nothing that turns a row position into "how many cells are filled" or "which item is in this cell". The subclasses rebuild that from the raw fields. The image adapter tests `!hasPartialRow || position < getCount() - 1`, and both adapters test `hasPartialRow && position == getCount() - 1`, and each probably works out its own `position * columns + column` arithmetic. Every copy of that logic is another place to get an off-by-one wrong.

I want two small public helpers on the base class, derived only from the fields the base class already owns. The first returns the number of filled cells in a row. That is `columns` for a full row, `lastRowItems` for a partial last row, and 0 for a position outside `0..getCount()-1`. The second maps a row and column to the flat item index, or returns -1 when that cell is empty. I build the index helper on the first so that the partial-row rule lives in one place. Changing `getItem` to return a data item would be more invasive. Its comment says it returns the boxed row index, and the ListView machinery may depend on that, so it stays as it is.

One edge case matters. With zero items, `computeRowCount` leaves `hasPartialRow` and `lastRowItems` stale. The range check against `getCount()` comes first, so stale flags are never consulted and every row reports 0. Negative positions and columns also give 0 and -1 instead of bogus indices. The existing subclasses keep working unchanged, and they can switch to the helpers later. Nothing else in the class needs to change.

Take 5 items and 2 columns. Rows are 3 and `lastRowItems` is 1. Row 0 reports 2 filled cells and row 2 reports 1. Cell (2, 0) gives index 4, and cell (2, 1) gives -1. With 4 items, row 1 reports 2 and cell (1, 1) gives index 3. A test should cover full rows, the partial last row, out-of-range rows, and the empty bean.

@@ -163,6 +163,20 @@
         return rCount;
     }
 
+    /**
+     * Number of cells holding an item in the given row: columns for a full row, lastRowItems for
+     * a partial last row, and 0 for a position outside the rows (including an empty bean).
+     */
+    public int getItemsInRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        if (hasPartialRow && position == getCount() - 1) {
+            return lastRowItems;
+        }
+        return columns;
+    }
+
     public int getCount() {
         return rowCount;
     }
@@ -176,6 +190,16 @@
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Flat index of the item shown in the given row and column, or -1 if that cell is empty.
+     */
+    public int getItemIndex(int position, int column) {
+        if (column < 0 || column >= getItemsInRow(position)) {
+            return -1;
+        }
+        return position * columns + column;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
